At startup, DelayDeeplinkTask asks three sources for a deferred link, but one bad source spoils the others. If a lookup throws when its result is needed, the whole run fails: the remaining sources are ignored and the install is not reported. If a lookup returns a blank URI, that URI wins over a real link from a lower-priority source and goes into the report.

A failed or blank lookup should count as "no link found". The next source should then be used, and a pending install report should still go out. If nothing usable is found, the result should be null.

The three lookups run in `scope.async` blocks on `GlobalScope`, and `run()` then awaits them in priority order: `firebaseApplinkTask` first, `appsflyerOnelinkTask` next, `facebookApplinkTask` last. The only signal that moves the selection on to the next source is `deferredAppLink == null`. That works when a source politely answers null, but it leaves two other outcomes unhandled: a lookup that throws, and a lookup that answers with a URI that has no content.

Take the throwing case first. An exception raised inside an `async` block on `GlobalScope` is kept in the Deferred and rethrown by `await()`. Nothing around `firebaseApplinkTask.await()` catches it, so the exception leaves `run()` at that point. The lookups further down the order may already have finished with a good link, but nobody asks them. The install report comes after the selection, so it is skipped as well, and the flag that marks it as sent stays unset.

The blank case is quieter. `Uri.parse("")` returns a non-null object whose `toString()` is an empty string. The null check treats it as a found link, so it beats a real link from a later source. If the install is still unreported, the empty string is also written to `referrer_url` and to the second URL key. `MainActivityViewModel` only returns early when the result is null, so it carries on with a URI that leads nowhere.

Both cases mean the same thing, namely that this source has nothing to offer, and the selection already has a representation for that: null. So I want to normalise each source's answer before the selection sees it. A private suspend helper, `lookupLink`, runs one lookup, turns an exception or a blank URI into null, and otherwise returns the link untouched. The chain of null checks can then stay exactly as it is, and so can the priority order.

The alternative would be to wrap each `await()` in `runCatching`. I prefer to catch inside the `async` block, because `await()` is also where `run()` notices its own cancellation. Catching there would swallow a cancellation of the caller and start working through the remaining sources for nobody. Inside the `GlobalScope` block the only failures to catch are those of the lookup itself, including a timeout that a lookup might raise as a cancellation exception. `runCatching` with `getOrElse` also catches any Throwable, which suits lookups that probably call into third-party SDKs.

Two examples show the difference. Suppose the first lookup throws an `IllegalStateException` and the second returns `app://item/7`. Today the exception comes out of the first `await()` and `run()` produces no result. With the helper, the first `await()` gives null, the second gives `app://item/7`, and that is what `run()` returns. Now suppose the first lookup returns `Uri.parse("")` and the second returns `app://item/7`. Today the result is the empty URI, and a pending report gets an empty `referrer_url`. Afterwards the result is `app://item/7`, and that same text goes into the report.

When all three sources fail or come back blank, `deferredAppLink` is null, the block that writes the two link keys is skipped, and the report goes out without a link from the lookups. That has a consequence I accept knowingly: the flag is then set, so a later start does not send the report again with a link that a temporarily broken source might have supplied by then. Losing the link on one install event is better than losing the event for as long as one source keeps throwing.

I keep the definition of blank narrow. `isBlank()` on the string form covers the empty URI and one made only of whitespace. I do not judge schemes, hosts or paths, because whether such a link can be opened is for the code that navigates to decide, and a stricter rule here could drop links that work today. A lookup that never completes is a separate matter: it would need a time limit and a decision on how long startup may wait, so this change leaves that behaviour alone.

The start message for each lookup moves into the helper with the same text, since the helper needs the task name anyway. It also logs when a lookup failed, with the exception, or gave a blank link. Without that, a source that is permanently broken would look the same as one with no link to deliver. The header comment speaks of the first non-null result, which would no longer describe the rule, so it has to be rewritten to say what counts as usable.

A test should pin down four situations: the first lookup throws and the second has a link; the first returns an empty URI and a later one has a link; every lookup throws, where the result is null and the install report is still sent once; and the first returns a normal link while another throws, where the first link is returned unchanged. The lookups are called directly, so such a test probably needs them to be mocked. It is also worth cancelling `run()` while it waits and checking that the cancellation still gets through.

@@ -1,7 +1,10 @@
 /*
  * Resolves a deferred link URI at startup by running three lookups in parallel on GlobalScope and
- * keeping the first non-null result, in the order firebaseApplinkTask, appsflyerOnelinkTask,
- * facebookApplinkTask. Unless MmkvDef already records install referrer success, it fetches install
+ * keeping the first usable result, in the order firebaseApplinkTask, appsflyerOnelinkTask,
+ * facebookApplinkTask. A lookup that throws or returns a blank URI counts as having found no link,
+ * so it neither hides the link of a later source nor stops the install report.
+ *
+ * Unless MmkvDef already records install referrer success, it fetches install
  * referrer data, adds the chosen link and signMd5 to it, and reports it through SensorsDataAPI
  * trackAppInstall. It then sets the MmkvDef flag, so later runs skip the report.
  */
@@ -26,17 +29,14 @@
         Logger.i("getDelayDeeplink ")
         val scope = GlobalScope
         val facebookApplinkTask = scope.async {
-            Logger.i("getDelayDeeplink facebookApplinkTask")
-            fetchDeferredAppLink()
+            lookupLink("facebookApplinkTask") { fetchDeferredAppLink() }
         }
         val firebaseApplinkTask = scope.async {
-            Logger.i("getDelayDeeplink firebaseApplinkTask")
-            parseFirebaseDeeplinkIntent(null)
+            lookupLink("firebaseApplinkTask") { parseFirebaseDeeplinkIntent(null) }
         }
         val appsFlyerOnelinkCb = AppsFlyerOnelinkCallback()
         val appsflyerOnelinkTask = scope.async {
-            Logger.i("getDelayDeeplink appsflyerOnelinkTask")
-            appsFlyerOnelinkCb.parseAfOnelink()
+            lookupLink("appsflyerOnelinkTask") { appsFlyerOnelinkCb.parseAfOnelink() }
         }
         // 并行处理
         facebookApplinkTask.start()
@@ -67,6 +67,8 @@
         var deferredAppLink : Uri? = firebaseApplinkTask.await()
         if (deferredAppLink == null) {
             // appsflyer
+            // Also reached when the firebase lookup failed or gave a blank link, because
+            // lookupLink turns both into null.
             deferredAppLink = appsflyerOnelinkTask.await()
         }
 
@@ -77,6 +79,8 @@
 
         // 安装归因尚未上报时才打点
         if (!installReferrerSuccess) {
+            // When every lookup failed or came back blank, the install is still reported, only
+            // without a link from the lookups.
             if (deferredAppLink != null) {
                 referrers["referrer_url"] = deferredAppLink.toString()
                 referrers["\$url"] = deferredAppLink.toString()
@@ -92,4 +96,29 @@
         return deferredAppLink
     }
 
+    /**
+     * Runs one link lookup and returns its link, or null when the lookup has nothing usable to
+     * offer: it found no link, it threw, or it returned a blank URI.
+     *
+     * The sources are independent of each other, so a problem in one of them must only move the
+     * selection in [run] on to the next source.
+     */
+    private suspend fun lookupLink(name: String, lookup: suspend () -> Uri?): Uri? {
+        Logger.i("getDelayDeeplink " + name)
+        val link = runCatching {
+            lookup()
+        }.getOrElse {
+            // Caught here and not around await(), so that a cancellation of run() itself still
+            // propagates from await().
+            Logger.i("getDelayDeeplink " + name + " failed: " + it)
+            null
+        }
+        if (link != null && link.toString().isBlank()) {
+            // Uri.parse("") is not null, so it would win over a real link from a later source.
+            Logger.i("getDelayDeeplink " + name + " returned a blank link")
+            return null
+        }
+        return link
+    }
+
 }
